When a list of ranged beacons, exited beacons or completed experiences is longer than 30 items, the host app gets it as several separate broadcasts. Nothing in them says that they belong together, how many there are or how many items the whole list has. A receiver that gets 30 beacons cannot tell a complete list from the first slice of a longer one. Each list broadcast should let the receiver recognise which list it belongs to, where it sits, how many broadcasts to expect and the full item count. Existing receivers must keep working unchanged.

The three list senders, DidRangeBeacons, DidCompleteExperiences and DidExitRegion, share one shape. Each builds an intent for its action and compares the list size with GROUP_SIZE, which is 30. If the list is longer, it asks getNumberOfLoops for the number of passes and runs a loop that serializes one slice per pass. The header comment describes the result: consecutive slices of at most 30 items, each in its own broadcast, all from one reused Intent whose list extra is overwritten.

The sender therefore knows everything about the split. It holds the full list, it has the pass count in times, and sendCount says which slice it is on. None of those values is put on the intent in these loops, so the knowledge ends where the receiver needs it. All the host app has to go on is the action, the auth token and the JSON of a single slice, plus the beacon in the case of experiences.

Take 65 ranged beacons. The comparison 65 > 30 holds, getNumberOfLoops gives 3, and the slices cover indexes 0 to 30, 30 to 60 and 60 to 65. The host app receives three did_range_beacons broadcasts with 30, 30 and 5 beacons. A receiver that treats each one as the current set of beacons in range ends up believing that only the last 5 are there. It has no means of discovering that this is wrong.

Guessing from the slice length does not rescue it. The comparison is strict, so exactly 30 beacons go out in a single broadcast, and that looks the same as the first slice of 65. A list of 60 followed by a list of 30 produces three slices of 30, and so does one list of 90. Any rule of the kind "fewer than 30 means finished" breaks on multiples of 30.

Raising GROUP_SIZE or dropping the split would remove the ambiguity, but the limit is presumably there to keep each intent small enough to deliver, so I leave it alone. Putting the position inside the JSON is worse still: extra_beacons_list is a plain array today, and wrapping it would break every receiver that parses it. Additional extras on the same intent are the compatible route, because a receiver that does not ask for them simply never sees them.

Position and count are the obvious two, but they are not enough alone. The loop sends its slices one straight after another, and ranging probably repeats often, so slices of two successive lists can be waiting at the receiver together. Android makes no firm promise about the order of ordinary broadcasts either. With only "part 1 of 3" a receiver could join the first slice of one list to the second slice of the next. So I also want an id that is the same for all slices of one list and fresh for each call.

For the id I use a random UUID from the standard library, turned into a string. A static counter would be shorter, but it starts again when the process restarts, and the separate calls might come from different threads, which would then need care. A timestamp can repeat for two calls made close together. The UUID has neither weakness, and one per list sent is a negligible cost beside serializing the list with Gson.

The fourth value is the size of the whole list. A host app that only wants to show how many beacons are in range can take it from whichever slice arrives first, without collecting the rest. It also lets a receiver that has gathered all the parts check that the joined list has the expected length. All four names become public constants beside GROUP_SIZE, so the host app can refer to them instead of repeating string literals.

I set the extras in one private method, putBatchExtras, called right after the intent is created and before the size check. It writes the id, index 0, the part count and the total, which already describes a list that is sent whole. When a list is split, the loop only has to overwrite the index with sendCount at the top of each pass. That works for the same reason the reused intent works for the JSON: putExtra replaces the earlier value. The id, count and total stay put across passes, which is precisely what they should do.

The part count comes from getNumberOfLoops, the same calculation that drives the loop, so the announced number and the number of passes cannot drift apart. The one awkward input is an empty list, where the rounding gives 0. A list that is not longer than 30 still goes out as one broadcast, so I put a floor of 1 under the count. For 65 beacons the three broadcasts now carry indexes 0, 1 and 2, a count of 3, a total of 65 and one shared id. For 30 beacons the single broadcast carries index 0, count 1 and total 30, which finally sets it apart from a first slice.

Region entry concerns one beacon and has no list to divide, so it gets none of these extras, and the header comment should say so along with the new behaviour. The method signatures stay as they are: JalbelorAvgRssiService passes its ranged and fence beacon lists, and JalbelorPulseService its completed experiences, exactly as before. The new calls sit inside the existing try blocks, so a failure there is handled like any other in the sender. It still has to be checked that nothing else in the SDK already uses an extra under one of the four names.

A test should capture the broadcasts for lists of 0, 30, 31, 60 and 65 items and expect part counts of 1, 1, 2, 2 and 3, with indexes running from 0 without gaps and the total equal to the list size. It should assert that all slices of one call share an id and that two calls with the same list get different ids. Joining the slices by index should give back the original order. Each of the three senders deserves at least the 65 case, because each has its own loop and could miss the index on its own.

@@ -3,7 +3,10 @@
  * completed experiences. Each intent comes from JalbelorAppIntent, which restricts delivery to the
  * app's own package and attaches the auth token, and each list is serialized to JSON with Gson. A
  * list longer than GROUP_SIZE is split into consecutive slices of at most that many items, each
- * sent in its own broadcast from one reused Intent whose list extra is overwritten. Every public
+ * sent in its own broadcast from one reused Intent whose list and part index extras are
+ * overwritten. Every list broadcast, split or not, also carries a batch id, its part index, the
+ * part count and the size of the whole list, so the host app can tell which slices belong together
+ * and when it has them all; region entry holds a single beacon and carries none of these. Every public
  * sender catches Throwable and passes it to ExceptionProcessor, so callers never see a failure.
  */
 package com.jalbelor.footmarkssdk;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class JalbelorBroadcastFactory {
 
@@ -26,6 +30,31 @@
      * 30 and 1.
      */
     public final static int GROUP_SIZE = 30;
+
+    /**
+     * String extra on every list broadcast: an id shared by all broadcasts that one list was split
+     * into, and different for every list sent. Receivers should join slices by this id and not by
+     * the order in which they arrive.
+     */
+    public final static String EXTRA_BATCH_ID = "extra_batch_id";
+
+    /**
+     * Int extra on every list broadcast: the zero-based position of this slice within its list.
+     * The three broadcasts for 65 items carry 0, 1 and 2; a list that is not split carries 0.
+     */
+    public final static String EXTRA_PART_INDEX = "extra_part_index";
+
+    /**
+     * Int extra on every list broadcast: how many broadcasts the list was split into. It is 1 for
+     * a list that is not split, including an empty one.
+     */
+    public final static String EXTRA_PART_COUNT = "extra_part_count";
+
+    /**
+     * Int extra on every list broadcast: the number of items in the whole list, not in this slice.
+     * All three broadcasts for 65 items carry 65.
+     */
+    public final static String EXTRA_BATCH_ITEM_COUNT = "extra_batch_item_count";
 
     @NonNull
     public static Intent JalbelorAppIntent(String signal) {
@@ -52,6 +81,7 @@
         try
         {
             Intent in = new Intent(JalbelorAppIntent("com.footmarkssdk.did_range_beacons"));
+            putBatchExtras(in, beaconList);
             // Only lists strictly longer than 30 are split; a list of exactly 30 goes in a single
             // broadcast.
             if(beaconList.size() > GROUP_SIZE ) {
@@ -60,6 +90,8 @@
                 // and 60–65.
                 int times = getNumberOfLoops(beaconList);
                 for (int sendCount = 0; sendCount < times; sendCount++) {
+                    // The other batch extras are the same for every slice, so only the index moves.
+                    in.putExtra(EXTRA_PART_INDEX, sendCount);
                     List<FMBeacon> subList = getBeaconListSlice(beaconList, sendCount);
                     String beacons = gson.toJson(subList, type);
                             // The same Intent is sent on every pass, and putExtra replaces the
@@ -94,9 +126,11 @@
         {
             // Unlike the beacon senders, this uses the returned intent directly instead of a copy.
             Intent in = JalbelorAppIntent("com.footmarkssdk.did_complete_experiences");
+            putBatchExtras(in, exps);
             if(exps.size() > GROUP_SIZE ) {
                 int times = getNumberOfLoops(exps);
                 for (int sendCount = 0; sendCount < times; sendCount++) {
+                    in.putExtra(EXTRA_PART_INDEX, sendCount);
                     List<Experience> listSublist =  getExperienceListSlice(exps, sendCount);
                     String exPieces = gson.toJson(listSublist, type);
                     // The beacon JSON is identical on every pass, and every slice is sent with it.
@@ -131,10 +165,12 @@
         try
         {
             Intent in = new Intent(JalbelorAppIntent("com.footmarkssdk.did_exit_region"));
+            putBatchExtras(in, beaconList);
             if(beaconList.size() > GROUP_SIZE ) {
 
                 int times = getNumberOfLoops(beaconList);
                 for (int sendCount = 0; sendCount < times; sendCount++) {
+                    in.putExtra(EXTRA_PART_INDEX, sendCount);
                     List<FMBeacon> subList = getBeaconListSlice(beaconList, sendCount);
 
                     String beacons = gson.toJson(subList, type);
@@ -206,6 +242,19 @@
         double numTimes = (beaconList.size()/((double)GROUP_SIZE));
 
         return (int) Math.ceil(numTimes);
+    }
+
+    /**
+     * Marks the intent as the first part of a new batch: a fresh batch id, part index 0, the number
+     * of broadcasts the list needs and its full size. A list that is not split needs nothing more;
+     * a sender that splits its list overwrites the index for each slice.
+     */
+    private static void putBatchExtras(@NonNull Intent in, @NonNull List items) {
+        in.putExtra(EXTRA_BATCH_ID, UUID.randomUUID().toString());
+        in.putExtra(EXTRA_PART_INDEX, 0);
+        // An empty list needs 0 loops but still goes out as one broadcast, hence the minimum of 1.
+        in.putExtra(EXTRA_PART_COUNT, Math.max(1, getNumberOfLoops(items)));
+        in.putExtra(EXTRA_BATCH_ITEM_COUNT, items.size());
     }
 
     /**
